The CalleBex authentication test mishandles surplus answers. If a callback fires twice in quick succession, the test spins for twenty seconds and then reports "no answer"; if the repeat comes just after the last step, nothing notices. A failed session also goes unremarked until later steps. Each step should confirm it got exactly its one answer, and fail there and then with a truthful message otherwise.

The wait helper takes an arbitrary condition and returns the moment it holds. The later steps pass an exact comparison, outcome.size == 2 and outcome.size == 3, while the loop only looks at the list between runs of the main looper. One idle() call can run several posted callbacks, so the size can jump over the awaited value. The condition is then never true again, because the list only grows, and the helper runs out its 20 seconds before failing with "no answer", although the list it prints holds more answers than expected.

Take a refused token whose error callback runs twice within one idle(). The outcome goes from one entry to three, outcome.size == 2 is false before and after, and the failure text is "no answer; so far" followed by "bound" and two errors. If the repeat lands slightly later, the step passes, and the surplus error satisfies the next wait for size 3 in place of the accepted token's answer. With the new lines the first wait stops as soon as the size is no longer below 2, and both cases end in "more than 2 answers", provided the late one arrives within the settling time.

The last step has the opposite hole. The comment there promises that the accepted token adds only "paired", but the comparison runs as soon as the third entry appears. A second "paired" or a stray error a few milliseconds later is never seen. Changing == to >= in the conditions would cure the long spin but not this, since the helper would still return at once. So the helper has to know the expected size itself: it waits for at least that many entries, then keeps pumping for another 500 ms and insists that the count has not moved. That costs about half a second per wait, a second and a half over the three, which I accept for a test that already allows 20 seconds per answer. It remains a bounded check: a repeat arriving after the 500 ms is still missed at the last step.

The first wait has a related gap. Both session lambdas append to the same list, so outcome.isNotEmpty() is just as satisfied by a session failure as by "bound", and the test goes on to report a token on a session that never came up. Whatever breaks next then hides the cause. Comparing the outcome with a list holding only "bound" straight after the wait stops the test at the session and shows the failure entry itself.

Both phases need the same pumping loop, so I keep one loop with a time limit and a condition, and let the helper call it twice. The timeout message stays as it is for the case it describes correctly, too few answers. The comparison of the full outcome at the end also stays, since it pins the order and the kind of each entry, which a count alone does not.

@@ -62,17 +62,27 @@
     fun stop() = server.stop()
 
     /**
-     * Checks done for up to 20 seconds. Between checks it idles the main looper so callbacks
-     * posted there run, and sleeps 10 ms so background threads advance. On timeout, check fails
-     * with the outcome so far and the requests the server saw.
+     * Waits up to 20 seconds for outcome to reach size entries, then 500 ms more in which it must
+     * not grow, so a callback that fires twice fails the step it belongs to. Either failure shows
+     * the outcome so far and the requests the server saw.
      */
-    private fun awaitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun awaitUntil(size: Int) {
+        pumpWhile(20_000) { outcome.size < size }
+        check(outcome.size >= size) { "no answer; so far $outcome; served: ${server.requests()}" }
+        pumpWhile(500) { outcome.size == size }
+        check(outcome.size == size) { "more than $size answers: $outcome; served: ${server.requests()}" }
+    }
+
+    /**
+     * Goes on while waiting holds, for at most millis. Between checks it idles the main looper so
+     * callbacks posted there run, and sleeps 10 ms so background threads advance.
+     */
+    private fun pumpWhile(millis: Long, waiting: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (waiting() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        check(done()) { "no answer; so far $outcome; served: ${server.requests()}" }
     }
 
     /**
@@ -103,18 +113,21 @@
             HardwareAnalyticsImpl(nothing<AnalyticsHandler>()), HardwareSDKCacheManager(nothing<GenericCacheManager>()),
             { outcome += it }, { outcome += "bound" },
         )
-        awaitUntil { outcome.isNotEmpty() }
+        awaitUntil(size = 1)
+        // A session failure would also be one entry; stop here rather than authenticate without a
+        // session.
+        assertEquals(listOf("bound"), outcome)
 
         // A made-up token, which the server should refuse; its error becomes the second entry.
         manager.reportError("not-a-token", customerId.toString(), { outcome += "paired" }, { outcome += it })
-        awaitUntil { outcome.size == 2 }
+        awaitUntil(size = 2)
         val refused = outcome[1] as BleError
         // The casts fail the test unless the error wraps a HardwareException carrying the
         // error-response code.
         assertEquals(HardwareError.CALLEBEX_AUTHENTICATE_DEVICE_TOKEN_ERROR_RESPONSE, (refused.throwable as HardwareException).errorInfo)
 
         manager.reportError(token, customerId.toString(), { outcome += "paired" }, { outcome += it })
-        awaitUntil { outcome.size == 3 }
+        awaitUntil(size = 3)
         // The refusal stays at index 1 and the accepted token adds only "paired", with no second
         // error.
         assertEquals(listOf("bound", refused, "paired"), outcome)
